The barcode scanner can only ever use the back-facing camera. Devices that have only a front camera, or users who want to scan with the front camera, cannot do so. The manager already has a reverse-image setting for the luminance source, but nothing can ever turn it on. I want callers to be able to ask for the front-facing camera before opening the driver, and to learn whether one exists and whether it is in use. Scanning has to keep working after a switch, and nothing may change when no front camera is requested.

Today `openDriver` always calls `Camera.open()` with no argument, which opens the first back-facing camera. It throws an `IOException` when that call returns null, which happens when there is no back-facing camera. Nothing lets a caller pick another camera, so a device with only a front camera cannot scan at all. The `reverseImage` field exists and is passed into every `PlanarYUVLuminanceSource`, but its only assignment is `reverseImage = false` on each open. The mirroring support is wired up and unreachable.

The plain fix of opening the front camera when asked is not enough, because of how camera-specific state is cached. `initFromCameraParameters` runs only once, guarded by `initialized`. It probably computes the preview resolution from the camera's supported sizes, so after a switch the config manager would still hold the first camera's values. `getFramingRectInPreview` caches its result after the first success, and it scales by `configManager.getCameraResolution()`. That cache would also keep the first camera's numbers. So the feature has to bring three things together: choosing the camera, re-reading its parameters, and dropping the preview-space rectangle.

An example shows the stale values. On a 1080x1920 screen the framing rect is Rect(216, 636, 864, 1284). With a 1280x720 back preview, left 216 scales to 256, top 636 to 238, and right 864 to 1024. Suppose the front camera delivers 640x480 and the old values are reused. The crop would then run to x = 1024 inside a 640-wide frame, and `PlanarYUVLuminanceSource` probably rejects that with an exception on every frame. With re-initialisation and a fresh cache, the same screen rect gives left 216*640/1080 = 128, right 864*640/1080 = 512, top 636*480/1920 = 159 and bottom 1284*480/1920 = 321, which fit inside the frame.

For the API I keep to the driver's open/close model rather than switching a live camera. A setter records the wanted facing and takes effect on the next `openDriver`. `openDriver` already does nothing while a camera is open and does not even rebind a new holder, so switching inside the setter would mean reopening the camera and setting the preview display again from a place that has no surface holder. The caller already closes and opens the driver around surface changes, so asking it to do the same to switch is consistent with how the class is used today. Next to the setter I add a getter for the request, a query for whether the camera now open is front-facing, and `hasFrontCamera()` so the UI can hide a switch button on devices without one.

Finding the front camera needs `Camera.getNumberOfCameras`, `Camera.getCameraInfo` and `Camera.CameraInfo.CAMERA_FACING_FRONT`, which only exist from SDK 9. The class already computes `SDK_VERSION` in its static block and otherwise leaves it unused here, so I gate the search on `SDK_VERSION < 9` and report no front camera below that. This stays in the file's own style, which compares raw SDK numbers with a comment naming the release, as the constructor does with Cupcake. The search is a small private static helper returning the first front-facing id or -1, and both `openDriver` and `hasFrontCamera` use it.

When the front camera is requested but not found, or the SDK is too old, or `Camera.open(id)` returns null, I fall back to `Camera.open()`. Failing would leave a scanner that refuses to start on most older phones because of a preference. Falling back keeps it usable, and the caller can see which camera it got from the opened-facing query. The `IOException` is then thrown only when the back-camera open also returns null. I rewrite that comment to say so, because "no back-facing camera" alone would no longer describe every path to the throw.

Re-initialisation is keyed on facing. I keep `initialized` and add a flag recording the facing the config manager was last initialised for. The condition becomes "not yet initialised, or initialised for the other facing". Inside that branch I also clear `framingRectInPreview`, so the next call recomputes it from the new camera resolution. On the very first open that field is still null anyway, because `getFramingRect` returns null while `camera` is null. The `getFramingRectInPreview` comment that says "Cached after the first success" would become incomplete, so I amend it to say the cache is rebuilt when a camera of the other facing opens. The comment above the init block also changes, since parameters are no longer read only on the first open.

The screen-space `framingRect` does not depend on the camera, only on `configManager.getScreenResolution()`, so I leave its cache alone. The zoom and focus-mode setup in `openDriver` reads from whatever camera was opened, and `CameraManager.getInstance().getMaxZoom()` reads the static `camera`, which is already assigned by then. Both work the same for either camera without change.

`reverseImage` now follows the facing that was actually opened: true for the front camera, false otherwise. This gives the existing mirroring flag its evident purpose. The front camera's preview is normally shown mirrored to the user, and passing the flag lets the luminance source flip the crop to match. I replace the "Each open resets the image to non-reversed" comment, which would otherwise be wrong. Both `buildLuminanceSource` overloads already pass `reverseImage` through, so they need no change.

I do not touch `close()`. The opened-facing query checks `camera != null` itself, so it reads false after close without resetting any state there. The requested facing deliberately survives close, so a reopen after the activity resumes brings back the same camera. `init` keeps its behaviour of creating the instance once, and the request lives on that instance. I also add a sentence to the class comment, since the class is no longer limited to a single camera.

Backward compatibility rests on the default. `frontFacingRequested` starts false, so `openDriver` takes the same `Camera.open()` path and throws the same bare `IOException` when it returns null. The re-init condition reduces to `!initialized` because the recorded facing and the opened facing are both false, and `reverseImage` stays false. Every existing caller runs unchanged: `CaptureActivity` opening, closing and zooming, `ScanHandler` starting previews, `DecodeHandler` building sources, and `ViewfinderView` reading the framing rect. The flash listener takes the raw camera through `getCamera()`. A front camera usually has no torch, so that listener probably needs to check support before turning it on. That check belongs to the listener, not to this class.

A few edge cases. With `Camera.open(id)` throwing a `RuntimeException` because the camera is busy, the exception propagates exactly as one from `Camera.open()` does today, and I do not swallow it. If the front camera is requested while the back camera is open, nothing happens until the caller closes and reopens. I say this in the setter's comment so nobody expects a live switch. A device reporting several front cameras gets the first one, which matches how `Camera.open()` picks the first back camera.

Tests should pin down four things. First, with no request, an open reports not front-facing, `reverseImage` behaviour is unchanged, and `getFramingRectInPreview` equals the old values, for example 256 and 238 for the 1280x720 case. Second, requesting front on a device with a front camera makes the opened-facing query true, and the preview rect is recomputed against the new resolution. Third, requesting front on a device without one falls back to the back camera and reports false. Fourth, switching front, back, front re-initialises the config manager each time the facing flips, and does not re-initialise it on a reopen with the same facing.

@@ -18,6 +18,7 @@
 /**
  * This object wraps the Camera service object and expects to be the only one talking to it. The implementation
  * encapsulates the steps needed to take preview-sized images, which are used for both preview and decoding.
+ * The back-facing camera is used unless the front-facing one is requested before the driver is opened.
  * 
  */
 public final class CameraManager {
@@ -39,6 +40,15 @@
     private final AutoFocusHandler autoFocusCallback;
     private static Handler callbackHandler;
     private boolean reverseImage;
+    /**
+     * Facing asked for by the caller. It is applied on the next openDriver call.
+     */
+    private boolean frontFacingRequested;
+    /**
+     * Facing of the camera opened last, and the facing the config manager was initialised for.
+     */
+    private boolean frontFacingOpened;
+    private boolean initializedForFront;
 
     private static CameraManager instance;
 
@@ -88,6 +98,58 @@
         Camera.Parameters parameters = camera.getParameters();
         int maxZoom = parameters.getMaxZoom();
         return maxZoom;
+    }
+
+    /**
+     * Chooses the camera used by the next openDriver call. An open camera is not switched: the
+     * caller closes the driver and opens it again for the choice to take effect. When no
+     * front-facing camera can be found, openDriver falls back to the back-facing camera.
+     * 
+     * @param front
+     * true to ask for the front-facing camera, false for the back-facing one.
+     */
+    public void setFrontFacing(boolean front) {
+        frontFacingRequested = front;
+    }
+
+    /**
+     * Whether the front-facing camera is requested for the next open.
+     */
+    public boolean isFrontFacingRequested() {
+        return frontFacingRequested;
+    }
+
+    /**
+     * Whether the camera that is open now is front-facing. Returns false while no camera is open.
+     */
+    public boolean isFrontFacing() {
+        return camera != null && frontFacingOpened;
+    }
+
+    /**
+     * Whether the device has a front-facing camera that can be requested.
+     */
+    public boolean hasFrontCamera() {
+        return findFrontCameraId() >= 0;
+    }
+
+    /**
+     * Returns the id of the first front-facing camera, or -1 when there is none or when the SDK
+     * level is below 9, where cameras cannot be told apart.
+     */
+    private static int findFrontCameraId() {
+        if (SDK_VERSION < 9) { // 9 = Gingerbread
+            return -1;
+        }
+        int count = Camera.getNumberOfCameras();
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                return id;
+            }
+        }
+        return -1;
     }
 
     static {
@@ -113,7 +175,8 @@
     }
 
     /**
-     * Opens the camera driver and initializes the hardware parameters.
+     * Opens the camera driver and initializes the hardware parameters. The front-facing camera is
+     * opened when it was requested and exists; otherwise the back-facing camera is opened.
      * 
      * @param holder
      * The surface object which the camera will draw preview frames into.
@@ -123,10 +186,22 @@
     public void openDriver(SurfaceHolder holder) throws IOException {
         // Does nothing if the camera is already open, so a new holder is not bound.
         if (camera == null) {
-            camera = Camera.open();
+            boolean front = false;
+            if (frontFacingRequested) {
+                int frontId = findFrontCameraId();
+                if (frontId >= 0) {
+                    camera = Camera.open(frontId);
+                    front = camera != null;
+                }
+            }
             if (camera == null) {
-                // Camera.open returns null when the device has no back-facing camera. That case is
-                // reported as IOException.
+                // No front camera was requested or none could be opened, so the back-facing
+                // camera is used.
+                camera = Camera.open();
+            }
+            if (camera == null) {
+                // Camera.open returns null when the device has no back-facing camera. When the
+                // front camera was not opened either, that case is reported as IOException.
                 throw new IOException();
             }
             camera.setPreviewDisplay(holder);
@@ -139,15 +214,19 @@
             }
             camera.setParameters(parameters);
 
-            // Parameters are read from the camera only on the first open. Later opens reuse those
-            // values.
-            if (!initialized) {
+            // Parameters are read from the camera on the first open and again whenever a camera
+            // of the other facing is opened. Later opens of the same facing reuse those values.
+            if (!initialized || initializedForFront != front) {
                 initialized = true;
+                initializedForFront = front;
                 configManager.initFromCameraParameters(camera);
+                // The preview rect was scaled for the previous camera's resolution.
+                framingRectInPreview = null;
             }
             configManager.setDesiredCameraParameters(camera, false);
-            // Each open resets the image to non-reversed.
-            reverseImage = false;
+            // The image is reversed only for the front-facing camera, whose preview is mirrored.
+            frontFacingOpened = front;
+            reverseImage = front;
             CameraLifecycle.onCameraOpened();
         }
     }
@@ -277,7 +356,7 @@
     public Rect getFramingRectInPreview() {
         // Scales the screen rect into preview coordinates. Each edge is multiplied before
         // dividing, then truncated. With a 1280x720 preview: left 216 becomes 256, top 636 becomes
-        // 238. Cached after the first success.
+        // 238. Cached after the first success, and rebuilt once a camera of the other facing opens.
         if (framingRectInPreview == null) {
             Rect framingRect = getFramingRect();
             if (framingRect == null) {
